The answer to /parkour clear is all or nothing: typing y wipes the score, coins and attempt counters of every player who ever joined, and anything else cancels. An admin who only wants to reset one player, for example after a glitched run, has no choice but to wipe the whole server. Typing a known player's name as the answer should reset just that player and leave everyone else untouched.

Today onChat takes the line after /parkour clear, cancels it, and compares it to "y" without regard to case. On a match it loops over Bukkit.getOfflinePlayers() and, for each target, sets score and coins to 0 and nulls the Attempts, Finished and Failed keys under the target's UUID in Main.playerDataConfig. It then calls plugin.saveConfigs() and answers resetData. Any other line falls through to cancelReset. Nothing between "everyone" and "nobody" exists, although the per-player wipe is already a self-contained block inside the loop.

I want the same confirmation step to accept a player name as well. The simplest fit is to keep "y" exactly as it is and, only when the answer is not "y", look for an offline player whose name matches the answer ignoring case. If one matches, that player alone is wiped, the configs are saved and the sender gets resetData. Otherwise the answer still means cancelReset. To avoid two copies of the wipe, I pull the three steps into a private wipePlayer(OfflinePlayer) helper that both branches call. I look the name up by walking Bukkit.getOfflinePlayers() and comparing with target.getName(). The loop is already in use here. The name-based Bukkit lookup would invent a player for any unknown name, which would make a typo look like a successful reset. I reuse resetData rather than adding a new message key, because the messages file is stored data and I do not want to require a new entry in it.

Edge cases. getName() can be null for an offline player the server knows only by UUID. equalsIgnoreCase(null) returns false, so such entries are skipped without a guard. "y" is checked first, so a player literally named y could not be reset alone. Minecraft names are at least three characters, so that cannot happen in practice. I break after the first match, since names are unique on one server. The message is not trimmed, so " y" behaves as it does today. The single-player wipe runs in the same async chat handler as the full wipe already does, so threading does not change. The comment above onChat and the one before the reply both describe only the y case, and I update them to mention the name answer.

Examples. With players Alice and Bob known to the server, answering "y" today and afterwards resets both and replies resetData. Answering "alice" today cancels and replies cancelReset. Afterwards it sets only Alice's score and coins to 0, clears her three counters, leaves Bob alone, saves, and replies resetData. Answering "nobody" keeps replying cancelReset in both versions.

A test should pin down four things. A "y" answer still wipes every offline player. A matching name in a different case wipes only that player's score, coins and counters. An unknown name changes nothing and gets cancelReset. In every case the confirmation ends after one line, because plugin.clear.remove(p) already removes the player before the answer is read.

@@ -67,7 +67,17 @@
     plugin.handleMove(e);
   }
 
-  // The answer to /parkour clear: y deletes every player's data, any other line keeps it.
+  // Sets the score and coins of one player to 0 and drops the Attempts, Finished and Failed counters.
+  private void wipePlayer(OfflinePlayer target) {
+    Main.setScore(target, 0);
+    Main.setCoins(target, 0);
+    for (String key : new String[] { "Attempts", "Finished", "Failed" }) {
+      Main.playerDataConfig.set(target.getUniqueId() + "." + key, null);
+    }
+  }
+
+  // The answer to /parkour clear: y deletes every player's data, a player's name deletes only
+  // that player's data, and any other line keeps it.
   @EventHandler
   public void onChat(AsyncPlayerChatEvent e) {
     Player p = e.getPlayer();
@@ -79,18 +89,26 @@
     // The answer is cancelled so it is not shown in chat.
     e.setCancelled(true);
     String answer = "cancelReset";
-    if (e.getMessage().equalsIgnoreCase("y")) {
+    String message = e.getMessage();
+    if (message.equalsIgnoreCase("y")) {
       for (OfflinePlayer target : Bukkit.getOfflinePlayers()) {
-        Main.setScore(target, 0);
-        Main.setCoins(target, 0);
-        for (String key : new String[] { "Attempts", "Finished", "Failed" }) {
-          Main.playerDataConfig.set(target.getUniqueId() + "." + key, null);
-        }
+        wipePlayer(target);
       }
       plugin.saveConfigs();
       answer = "resetData";
+    } else {
+      // A name that matches a known player, in any case, wipes that player alone.
+      for (OfflinePlayer target : Bukkit.getOfflinePlayers()) {
+        if (message.equalsIgnoreCase(target.getName())) {
+          wipePlayer(target);
+          plugin.saveConfigs();
+          answer = "resetData";
+          break;
+        }
+      }
     }
-    // The sender gets resetData after a wipe, or cancelReset for any other answer.
+    // The sender gets resetData after a wipe of everyone or of one player, or cancelReset for any
+    // other answer.
     p.sendMessage(MessageManager.message(answer));
   }
 }
